The floating feedback button can only ever appear. When the login callback reports failure, for example after a logout, the button stays on every page and still opens the feedback list, and `remove()` does nothing. A failed login should take the button down, and a later successful login should bring it back.

Today `updateVisibility` acts only on a true result. It starts the ad launch, and `onReady` calls `show()` and sets the click listener. On a false result the comment says plainly that nothing happens and any existing float view stays in place. `remove()` is declared by `FloatView` but has an empty body. Nothing in the manager can ever take the layout out of a container or let go of it. Once the button exists, a user whose login later fails keeps seeing it on every activity, because the lifecycle callbacks keep moving it to each resumed page.

The smallest sound fix is to give `remove()` a real body and have a false login result call it before returning. I considered clearing only the visibility of the existing layout. But `show()` decides whether to build a view by checking `floatView != null`. A hidden but still referenced layout would make `show()` return early after a later successful login, and the button would stay invisible. Dropping the reference is simpler. `remove()` therefore takes the layout out of whatever `ViewGroup` its parent is and sets `floatView` to null, so the next `show()` builds a fresh one. I leave `containerRef` alone on purpose. It still points at the content layout of the page in front, so the new view goes straight into that page, just as it does on the first `show()`. Routing the false case through `remove()` rather than duplicating the removal also gives external callers of the interface a working method.

Edge cases: `remove()` on a manager that never showed the button returns at once, because `floatView` is null. A layout that is currently detached, with a null parent, is simply dropped. After removal, `detachFrom` returns early on the null view and `attachTo` only records the container, which is correct. `setClickListener` already ignores a null view. The login callback probably arrives on the main thread, as the view work in `onReady` already assumes, so touching the view hierarchy here is no new risk. Some comments become false. The field comment says the layout is never recreated, and the `show()` comment says only the first call creates it. The comment in `updateVisibility` says a false result does nothing. All three must be corrected.

As an example, take a success callback followed by a failure. Today the first call leads to `onReady`, the layout is added to the current content `FrameLayout`, and the second call leaves it there with its listener. With the new lines, the second call removes it from that `FrameLayout` and nulls `floatView`. A third callback with true then reaches `onReady`, and `show()` creates a new `FloatLayout` in the recorded container with a fresh debounced listener.

A test should pin down three things. After a true then false result, the content layout has no float child. Calling `remove()` twice does not throw. A later true result again puts exactly one float view into the current page.

@@ -43,7 +43,7 @@
     private static FloatWindowManager instance;
     /**
      * The single floating layout. It stays null until show() runs and is afterwards moved between
-     * activity containers rather than recreated.
+     * activity containers. It is recreated only after remove() has dropped it.
      */
     private FloatLayout floatView;
     //容器弱引用
@@ -103,8 +103,12 @@
 
     //设置悬浮窗可见性
     private void updateVisibility(DefaultFloatView defaultFloatView, boolean isVisible) {
-        // Only a successful login starts the ad launch. A false result does nothing and leaves any
-        // existing float view in place.
+        // Only a successful login starts the ad launch. A false result takes down any existing
+        // float view, so the feedback button disappears until a later successful login.
+        if (!isVisible) {
+            remove();
+            return;
+        }
         if (isVisible) {
             AdLauncher.launch(new AdAdapter() {
                 @Override
@@ -179,7 +183,8 @@
      */
     @Override
     public void show(Context context) {
-        // Only the first call creates the view; the context passed on later calls is ignored.
+        // Only a call made while no view exists creates one; the context passed on other calls is
+        // ignored.
         if (floatView != null) {
             return;
         }
@@ -191,8 +196,21 @@
         String message = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
+    /**
+     * Takes the floating layout out of whatever container holds it and drops it, so the next
+     * show() builds a fresh one. The recorded container is kept, so that new view goes straight
+     * into the page now in front.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 ";
     }
 
     /**
